Components that draw an On/Off control have to choose the color token for each state themselves, and the token contract leaves every member unconnected. Some combinations have no token at all, such as a selected chip that is disabled, so each component has to invent its own substitute. The color set should answer, for a given state and On/Off value, which color applies to switch backgrounds and circles, checkbox backgrounds and content, radio button content, filled-area strokes, and chip backgrounds and text. Gaps should resolve the same way everywhere. Existing color sets and token names must keep working untouched.

The Tokens interface is a flat list of read-only Color members, and its header says that it holds no logic of its own. The comment above iconPrimaryHover spells out the consequence: interaction states are separate members rather than parameters, and a component has to pick the matching one itself because the interface links no member to any other. That is tolerable for a single icon with a hover and a pressing variant. It is much more awkward for controls that also have an On/Off value, because two conditions then decide which member is right.

The real trouble is that these families are not regular. The comment on filled-area strokes says that they split On/Off only for Default, and that Hover and Pressing exist only as Off. Radio button content has both halves of the Error and Pressing pairs. A component author who has learned one family cannot carry the pattern over to the next, and nothing in the types warns about a combination that has no member.

When a combination is missing, the author has to substitute something. One component may fall back to the Default member of the same On/Off side, and another may use the Off member of the right state. Both compile, and both look reasonable in isolation. The choice belongs with the color contract, because that is where the gaps are, so I want to make it once there.

I add a small enum, ControlState, nested in Tokens, with Default, Hover, Pressing, Disabled and Error. Then I give each On/Off family a function that takes a state and, where it matters, an isOn flag, and returns one of the existing members. Nesting the enum keeps a fairly general name out of the package, where it might otherwise collide with something a component already declares.

The first alternative is to declare the missing members, for example a disabled On background for chips. Tokens deliberately makes a new member break every implementation until it supplies a value, and both TokensDay and TokensNight implement the interface, so each would need new colors. Those are design decisions that I should not make up. It would also leave the selection logic in the components.

The second alternative is a set of extension functions beside the interface. They would work, but the fallback rules would then sit away from the members whose gaps they describe. Functions with default bodies inside the interface stay next to their family, and they are reachable through any Tokens value, including the colors property that DesignSystemTheme exposes. The two implementing objects inherit them and have nothing to write.

The function names extend the existing prefixes: switchBg, switchCircle, checkBoxBg, checkBoxContent, radioButtonContent, filledAreaStroke, chipsBg and chipsText. None of them matches a property name. I leave icons alone partly for that reason, since a function called iconPrimary beside a property called iconPrimary would be legal but confusing. Icons also have no On/Off value, so the choice there stays simple, and the comment above them now says that the component still picks the member itself.

For switches, Hover, Pressing and Disabled each map to their own On/Off pair. There is no error color for a switch, so Error reads as Default on the same side. The circle takes no isOn flag, because only switchCircleDisabled and switchCircleDefault exist, and every state other than Disabled gets the default one. I leave switchIconDisabled as a direct read, because a lookup with a single possible answer adds nothing.

Checkbox backgrounds and radio button content map one to one, so those functions contain no policy. Checkbox content does: an unchecked box has a member for each of the five states, while a checked box has only checkBoxContentDefaultOn. With checkBoxContent(ControlState.Hover, true), the result is therefore checkBoxContentDefaultOn, and with false it is checkBoxContentHoverOff. Today a component that looks for a hover color for checked content finds no such member and has to work out the substitute for itself.

Filled-area strokes use the same idea in a different shape. Error and Disabled ignore isOn, because each has one stroke. For Hover and Pressing, an active area keeps filledAreaStrokeDefaultOn, since switching it to an Off stroke while the pointer is over it would make it look inactive.

Chips need the most care. A selected chip that is disabled has no background of its own, and there are two candidates: chipsBgDefaultOn or chipsBgDisabledOff. I choose the latter, because a chip that cannot be used should not look usable. The text has to follow the same rule, otherwise text meant for the selected background would land on the disabled one and might be hard to read. So chipsBg(ControlState.Disabled, true) gives chipsBgDisabledOff, and chipsText with the same arguments gives chipsTextDisabledOff. At present, nothing in the interface ties those two choices together.

Chip text also has no pressing color. For an unselected chip I map Pressing to chipsTextHoverOff rather than to the default, because a press with a pointer normally follows a hover, and the text would otherwise jump back to its resting color in the middle of the interaction. A selected chip keeps chipsTextDefaultOn in both states. Error, which chips do not define, reads as Default for background and text alike.

The enum holds one state, while a real control can be hovered and disabled at once. I do not rank the conditions here, because the component knows its inputs, and the enum comment says that the caller decides which one wins. Each when is exhaustive over the enum without an else branch, so a state added later forces a decision in those functions. The two exceptions are switchCircle, which compares only with Disabled, and the checked side of checkBoxContent, which never inspects the state. Both of those are meant to ignore the difference.

Existing reads keep their names and types, and since the functions read the members at call time, an implementation with a custom getter is still respected. The header comment has to change, because the interface no longer is free of logic. A test should use a Tokens implementation with a distinct color per member, since two real tokens may share a value and hide a wrong mapping. It should cover every state with both isOn values, and above all the substitutes: the disabled selected chip, checked content outside Default, the active stroke under hover and Error on a switch.

@@ -1,8 +1,8 @@
 /*
  * Declares the full set of Color-valued, read-only members that a design-system color set must
- * supply, and holds no logic of its own. Every value comes from an implementing class and reaches
- * the UI through whatever code holds a Tokens instance. Members share no state and need no call
- * order: each one is a single independent read.
+ * supply. Its only logic is the lookups that pick one of those members by control state. Every
+ * value comes from an implementing class and reaches the UI through whatever code holds a Tokens
+ * instance. Members share no state and need no call order: each read or lookup yields one color.
  */
 package ru.wb.quatalio.ui.theme.designSystem
 
@@ -14,8 +14,23 @@
  * here makes every implementing class fail to compile until it supplies a value. That keeps all
  * sets in step and leaves no token undefined. Removing or renaming one breaks every implementation
  * and every caller that reads it by name.
+ *
+ * The lookups by [ControlState] are functions with default bodies. They only choose among the
+ * properties declared here, so an implementing class inherits them and supplies nothing for them.
  */
 interface Tokens {
+
+    /**
+     * State of an On/Off control, as the lookups below take it. It holds one state at a time, so a
+     * caller whose control is, for example, both hovered and disabled decides which one wins.
+     */
+    enum class ControlState {
+        Default,
+        Hover,
+        Pressing,
+        Disabled,
+        Error,
+    }
 
     /**
      * An implementation may satisfy any of these vals with a stored property or with a custom
@@ -86,9 +101,9 @@
     val iconPrimary: Color
 
     /**
-     * Interaction states are separate members rather than parameters. A component that reacts to
-     * hover or press has to pick the matching member itself, because the interface links no member
-     * to any other.
+     * Interaction states are separate members rather than parameters. An icon that reacts to hover
+     * or press has to pick the matching member itself, because only the On/Off controls further
+     * down have lookups by [ControlState].
      */
     val iconPrimaryHover: Color
 
@@ -309,6 +324,23 @@
     val switchCircleDefault: Color
     val switchCircleDisabled: Color
     val switchIconDisabled: Color
+
+    /**
+     * Switch background for [state]. Switches have no Error member, so Error reads as Default.
+     */
+    fun switchBg(state: ControlState, isOn: Boolean): Color = when (state) {
+        ControlState.Default,
+        ControlState.Error -> if (isOn) switchBgDefaultOn else switchBgDefaultOff
+        ControlState.Hover -> if (isOn) switchBgHoverOn else switchBgHoverOff
+        ControlState.Pressing -> if (isOn) switchBgPressingOn else switchBgPressingOff
+        ControlState.Disabled -> if (isOn) switchBgDisabledOn else switchBgDisabledOff
+    }
+
+    /**
+     * Switch circle for [state]. Every state except Disabled uses the Default member.
+     */
+    fun switchCircle(state: ControlState): Color =
+        if (state == ControlState.Disabled) switchCircleDisabled else switchCircleDefault
 
     /**
      * Checkbox backgrounds give On/Off pairs for five states, including Error, which gives ten
@@ -334,6 +366,34 @@
     val checkBoxContentPressingOff: Color
 
     /**
+     * Checkbox background for [state]. Each state has its own On/Off pair.
+     */
+    fun checkBoxBg(state: ControlState, isOn: Boolean): Color = when (state) {
+        ControlState.Default -> if (isOn) checkBoxBgDefaultOn else checkBoxBgDefaultOff
+        ControlState.Hover -> if (isOn) checkBoxBgHoverOn else checkBoxBgHoverOff
+        ControlState.Pressing -> if (isOn) checkBoxBgPressingOn else checkBoxBgPressingOff
+        ControlState.Disabled -> if (isOn) checkBoxBgDisabledOn else checkBoxBgDisabledOff
+        ControlState.Error -> if (isOn) checkBoxBgErrorOn else checkBoxBgErrorOff
+    }
+
+    /**
+     * Checkbox content for [state]. A checked box has a single content member, which serves every
+     * state.
+     */
+    fun checkBoxContent(state: ControlState, isOn: Boolean): Color =
+        if (isOn) {
+            checkBoxContentDefaultOn
+        } else {
+            when (state) {
+                ControlState.Default -> checkBoxContentDefaultOff
+                ControlState.Hover -> checkBoxContentHoverOff
+                ControlState.Pressing -> checkBoxContentPressingOff
+                ControlState.Disabled -> checkBoxContentDisabledOff
+                ControlState.Error -> checkBoxContentErrorOff
+            }
+        }
+
+    /**
      * Radio button content is the complete grid of five states times On/Off, which gives ten
      * members with no gaps.
      */
@@ -349,6 +409,22 @@
     val radioButtonContentErrorOff: Color
 
     /**
+     * Radio button content for [state]. Each state has its own On/Off pair.
+     */
+    fun radioButtonContent(state: ControlState, isOn: Boolean): Color = when (state) {
+        ControlState.Default ->
+            if (isOn) radioButtonContentDefaultOn else radioButtonContentDefaultOff
+        ControlState.Hover ->
+            if (isOn) radioButtonContentHoverOn else radioButtonContentHoverOff
+        ControlState.Pressing ->
+            if (isOn) radioButtonContentPressingOn else radioButtonContentPressingOff
+        ControlState.Disabled ->
+            if (isOn) radioButtonContentDisabledOn else radioButtonContentDisabledOff
+        ControlState.Error ->
+            if (isOn) radioButtonContentErrorOn else radioButtonContentErrorOff
+    }
+
+    /**
      * Filled-area strokes split On/Off only for Default. Hover and Pressing exist only as Off,
      * while Error and Disabled carry no On/Off split. The background has a single Default member.
      */
@@ -359,6 +435,21 @@
     val filledAreaStrokeError: Color
     val filledAreaStrokeDisabled: Color
     val filledAreaBgDefault: Color
+
+    /**
+     * Filled-area stroke for [state]. An active area keeps its Default stroke on Hover and
+     * Pressing. Error and Disabled look the same for On and Off.
+     */
+    fun filledAreaStroke(state: ControlState, isOn: Boolean): Color = when (state) {
+        ControlState.Default ->
+            if (isOn) filledAreaStrokeDefaultOn else filledAreaStrokeDefaultOff
+        ControlState.Hover ->
+            if (isOn) filledAreaStrokeDefaultOn else filledAreaStrokeHoverOff
+        ControlState.Pressing ->
+            if (isOn) filledAreaStrokeDefaultOn else filledAreaStrokePressingOff
+        ControlState.Disabled -> filledAreaStrokeDisabled
+        ControlState.Error -> filledAreaStrokeError
+    }
 
     val listBgPressing: Color
 
@@ -395,6 +486,30 @@
     val chipsCounterTextDefault: Color
 
     /**
+     * Chip background for [state]. A disabled chip uses the Off member even when it is selected,
+     * so that it never looks usable. Chips have no Error member, so Error reads as Default.
+     */
+    fun chipsBg(state: ControlState, isOn: Boolean): Color = when (state) {
+        ControlState.Default,
+        ControlState.Error -> if (isOn) chipsBgDefaultOn else chipsBgDefaultOff
+        ControlState.Hover -> if (isOn) chipsBgHoverOn else chipsBgHoverOff
+        ControlState.Pressing -> if (isOn) chipsBgPressingOn else chipsBgPressingOff
+        ControlState.Disabled -> chipsBgDisabledOff
+    }
+
+    /**
+     * Chip text for [state], with the same Disabled and Error rules as [chipsBg]. Pressing has no
+     * text member, so an unselected chip keeps its Hover text while it is pressed.
+     */
+    fun chipsText(state: ControlState, isOn: Boolean): Color = when (state) {
+        ControlState.Default,
+        ControlState.Error -> if (isOn) chipsTextDefaultOn else chipsTextDefaultOff
+        ControlState.Hover,
+        ControlState.Pressing -> if (isOn) chipsTextDefaultOn else chipsTextHoverOff
+        ControlState.Disabled -> chipsTextDisabledOff
+    }
+
+    /**
      * The promo Bg, Content and InvertedBg groups each list the same ten suffixes in the same
      * order. A caller can therefore pair a background with its content member by suffix, for
      * example promoBgMint with promoContentMint.
